The floating media remotes report nothing about where they end up or how they change state. When a remote appears at the desktop's top-left corner, vanishes after minimizing, or shows in the wrong form, the debug output offers no clue. Showing, closing and minimizing/restoring a remote should leave a trace in the existing debug log with its position, size and state, and note the suspicious cases.

The remote control base class already has debugOut, which prefixes COMPONENT_CODE and sends the message to Debug. Subclasses use it, for example with "in createComponents()". But the base class never calls it in the methods that manage the remote's life on the desktop. showRemote sizes the panel from bgIcon, puts it at the lower right and adds it to the palette layer. closeRemote removes both forms. setMinimized swaps the full remote and minimizedRemote. All three do this silently. The media workspace calls closeRemote and moves whichever form isMinimized reports to the front, so a wrong placement or a mismatch between the flag and the form on the desktop shows up as odd screen behaviour with nothing in the log.

There are a few failure modes I can reason out from these lines. In showRemote, if bgIcon is null the size stays at whatever it was, 135 by GRIP_HEIGHT + 106 from the constructor. If the desktop is smaller than the remote plus its 10-pixel margin, the Math.max calls clamp the position to 0, and the remote sits at the top left. That happens, for instance, when the desktop has not been laid out yet and reports 0x0. With an 800x600 desktop and a 106-pixel background under remoteTop 18, the remote is 135x124 at 655,466. With a 0x0 desktop it lands at 0,0, and today nothing says why. showRemote also does not reset minimized, so calling it while the flag is set shows the full panel under a minimized flag. setMinimized removes from and adds to whether or not from was on the desktop. If it is called after closeRemote, a form reappears.

I'll log at the default level through the existing debugOut(String) and keep every change of behaviour out. No throwing, no resetting of the flag, no clamping differently. Fixing the state mismatch itself is a separate decision, and the purpose here is to make it visible. A general logging framework would not fit: the file and its subclasses already route everything through Debug with the component prefix. So showRemote gets a note when bgIcon is missing, a note when the desktop is too small and the position will be clamped, and a closing line with the final bounds and a flag warning. closeRemote says which form it closes and whether neither was on the desktop. setMinimized logs an ignored no-op request, warns when the form being replaced is not a child of desktop, and reports the new state and location.

The checks rely on JDesktopPane.add making the remote a direct child, so getParent() == desktop is the right test. In setMinimized it has to be read before desktop.remove(from), or it would always fail. The clamping test mirrors the arithmetic exactly: x clamps when desktop width is less than width + 10, and likewise for height. It is computed after the size is set so it uses the final dimensions.

A test should pin down that positions, sizes and the minimized flag are the same as before for both example desktops. It should also check that a 0x0 desktop yields the clamping message with position 0,0, and that calling setMinimized(true) after closeRemote yields the not-on-the-desktop warning while still behaving as today.

@@ -99,14 +99,23 @@
 	{
 		if (bgIcon != null)
 			setSize(REMOTE_WIDTH, remoteTop + bgIcon.getIconHeight());
+		else
+			debugOut("showRemote(): no background icon, keeping size " + getWidth() + "x" + getHeight());
+		if (desktop.getWidth() < getWidth() + 10 || desktop.getHeight() < getHeight() + 10)
+			debugOut("showRemote(): desktop " + desktop.getWidth() + "x" + desktop.getHeight()
+				+ " is too small for the remote, its position is clamped to the top left");
 		setLocation(Math.max(0, desktop.getWidth() - getWidth() - 10), Math.max(0, desktop.getHeight() - getHeight() - 10));
 		desktop.add(this, JLayeredPane.PALETTE_LAYER, 0);
+		debugOut("showRemote(): remote shown at " + getX() + "," + getY() + " size " + getWidth() + "x" + getHeight()
+			+ (minimized ? " while the minimized flag is still set" : ""));
 		desktop.repaint();
 	}
 
 	/** Takes the remote, full or minimized, off the desktop */
 	public void closeRemote()
 	{
+		debugOut("closeRemote(): closing the " + (minimized ? "minimized" : "full") + " remote"
+			+ ((getParent() != desktop && minimizedRemote.getParent() != desktop) ? ", which was not on the desktop" : ""));
 		desktop.remove(this);
 		desktop.remove(minimizedRemote);
 		desktop.repaint();
@@ -121,14 +130,22 @@
 	public void setMinimized(boolean minimize)
 	{
 		if (minimize == minimized)
+		{
+			debugOut("setMinimized(" + minimize + "): remote already in that state, ignored");
 			return;
+		}
 		dispatchMouseExitEvents();
 		Component from = minimize ? (Component) this : minimizedRemote;
 		Component to = minimize ? (Component) minimizedRemote : this;
+		if (from.getParent() != desktop)
+			debugOut("setMinimized(" + minimize + "): the " + (minimize ? "full" : "minimized")
+				+ " remote is not on the desktop, showing the other one anyway");
 		to.setLocation(from.getX(), from.getY());
 		desktop.remove(from);
 		desktop.add(to, JLayeredPane.PALETTE_LAYER, 0);
 		minimized = minimize;
+		debugOut("setMinimized(" + minimize + "): remote " + (minimize ? "minimized" : "restored")
+			+ " at " + to.getX() + "," + to.getY());
 		desktop.repaint();
 	}
 
